The download presenter does not manage its service binding cleanly. When a second request or a pause arrives before the service has connected, it binds again and drops the earlier binding without releasing it. Once destroyed, it can keep polling every second for a service that will never connect. Each presenter should hold at most one binding, and destroying it should stop all pending retries and release that binding.

Outside the main process, requestData and pauseData call bindDownloadService whenever the connection is null or its interface is still null. The second case means a bind is already pending. bindDownloadService then creates a fresh DownloadServiceConnection, binds it with BIND_AUTO_CREATE and overwrites the field. The earlier connection stays registered with the system but is no longer referenced. onDestroy only unbinds whatever the field holds, so every superseded binding lives as long as the process and keeps the service alive. Take a caller that runs requestData and then pauseData within the first second. Today that produces bindings A and B. The field ends up as B, and onDestroy releases only B.

The second problem is the retry loop. subscribeDownload and pause repost messages 4 and 5 every second while the interface is null, with no limit. onDestroy never removes them. If the service never connects, because it is missing or the bind failed, unbinding does not change that: the interface stays null and the handler keeps reposting on the main looper forever. The loop also keeps the presenter and its listener reachable.

For the duplicate binding I considered simply reusing a pending connection instead of binding again. That would make the existing "no connection or not yet connected" checks in requestData and pauseData misleading. It would also never retry a bind whose bindService call had failed. I prefer to keep the current shape, where each call starts a fresh bind. Before replacing the field, bindDownloadService now unbinds the connection it is about to drop. The platform expects unbindService even when bindService returned false, so this is the normal release path. I still wrap it in a catch that logs, in the file's style, so an unexpected "not registered" error cannot abort the new bind. After the change the same requestData-then-pauseData sequence releases A just before B is created, so only B remains for onDestroy to release.

In onDestroy, the cancel call keeps running first, while the service may still be bound. After it, both retry message kinds are removed from the handler. Then the binding is released and the field is set to null. The order matters. Both pause and subscribeDownload dereference the connection outside their try blocks, so a queued retry that ran after the field became null would throw. Clearing the field also makes a second onDestroy a no-op, where today it would call unbindService twice on the same connection. In the main process nothing changes, because no connection is ever created.

A test should drive requestData and then pauseData before any connection arrives. It should check that the first connection is unbound when the second is created. It should then call onDestroy and check three things: the handler holds no message 4 or 5, the remaining connection is unbound exactly once, and a repeated onDestroy does not unbind again.

@@ -71,9 +71,17 @@
     /**
      * Flag 1 is Context.BIND_AUTO_CREATE. Each call creates a new connection object and overwrites
      * the field, so later calls read the newest connection, which stays null-interfaced until
-     * onServiceConnected fires.
+     * onServiceConnected fires. A connection being replaced is unbound first, so at most one
+     * binding is held and onDestroy releases it.
      */
     private void bindDownloadService() {
+        if (this.mDownloadServiceConnection != null) {
+            try {
+                AppUtil.getAppContext().unbindService(this.mDownloadServiceConnection);
+            } catch (Throwable e) {
+                LogUtil.d(TAG, "bindDownloadService unbind error:" + e.getMessage());
+            }
+        }
         Intent intent = new Intent();
         intent.setAction("com.heytap.smarthome.heyplugin.service");
         intent.setPackage(AppUtil.getAppContext().getPackageName());
@@ -163,13 +171,19 @@
     }
 
     /**
-     * Cancels while the service is still bound, then unbinds if a connection was ever created. In
-     * the main process, where no binding happens, the cancel call fails and its error is logged.
+     * Cancels while the service is still bound, drops any queued subscribe or pause retries, then
+     * unbinds and forgets the connection if one exists. In the main process, where no binding
+     * happens, the cancel call fails and its error is logged.
      */
     public void onDestroy() {
         unSubscribeDownload(this.mSdkDownloadUrl);
+        // Retries dereference the connection and would keep reposting every second if the
+        // service never connects, so they are removed before the connection is cleared.
+        this.mHandler.removeMessages(MSG_DELAY_SUBSCRIBE_DOWNLOAD);
+        this.mHandler.removeMessages(MSG_DELAY_PAUSE_DOWNLOAD);
         if (this.mDownloadServiceConnection != null) {
             AppUtil.getAppContext().unbindService(this.mDownloadServiceConnection);
+            this.mDownloadServiceConnection = null;
         }
     }
 
